Opening the launcher's Facebook page is spelled out twice, once for the app and once for the browser, and the app's address and package name are buried in a method away from the page constants. Keep these details together and the launching logic in one place, with behaviour unchanged.

The comment above FB_PAGE_ID promises the page "in the app and in a browser", but only the browser address stands there as FB_PAGE_URL. The deep link prefix and the package com.facebook.katana sit inside openFacebookApp. That method and openFbInBrowser also each build an ACTION_VIEW intent from a parsed string and pass it to startActivitySafely; the only differences are the address and whether a package is set. Anyone changing how the page is opened has to keep two near-copies in step.

I put the app's address and package beside FB_PAGE_URL, so the comment becomes true as it stands, and let both methods go through one private helper taking an address and a package name. A null package is the documented way to leave an intent open to any app, and it is also the state of a fresh intent, so calling setPackage(null) for the browser case changes nothing. Having openFacebookApp pass its own intent to a browser method would not work as neatly, because the fallback needs the page address without the package. I also keep the helper private: the info screen only needs the two existing methods, whose names and parameters stay.

The boolean result matters. With the app missing, startActivitySafely gives false today and openFacebookApp falls through to openFbInBrowser; the helper hands that same false back, so the fallback still happens. With the app present, the result is true and the browser is left alone. In both versions the app intent carries the prefix fb://facewebmodal/f?href= followed by FB_PAGE_URL, and the browser intent carries FB_PAGE_URL with a null package.

A test should pin down those two intents, comparing action, data and package, plus the order in the failing case: first the app intent, then the browser one. Any message startActivitySafely shows on failure should be unaffected, since it is still called once per attempt.

@@ -22,6 +22,8 @@
     /** The launcher's page on Facebook, in the app and in a browser. */
     private static final String FB_PAGE_ID = "vendor.example";
     private static final String FB_PAGE_URL = "https://www.facebook.com/" + FB_PAGE_ID;
+    private static final String FB_APP_URI = "fb://facewebmodal/f?href=" + FB_PAGE_URL;
+    private static final String FB_APP_PACKAGE = "com.facebook.katana";
 
     private Utilities() {
     }
@@ -84,14 +86,21 @@
     }
 
     public static void openFacebookApp(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + FB_PAGE_URL))
-                .setPackage("com.facebook.katana");
-        if (!startActivitySafely(context, intent)) {
+        if (!viewAddress(context, FB_APP_URI, FB_APP_PACKAGE)) {
             openFbInBrowser(context);
         }
     }
 
     public static void openFbInBrowser(Context context) {
-        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(FB_PAGE_URL)));
+        viewAddress(context, FB_PAGE_URL, null);
+    }
+
+    /**
+     * Opens the address in the given app, or in any app that handles it when packageName is null.
+     * Gives the result of {@link #startActivitySafely}.
+     */
+    private static boolean viewAddress(Context context, String address, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address)).setPackage(packageName);
+        return startActivitySafely(context, intent);
     }
 }
